Two category tests each find a game row by its visible name and then climb parent views by hand until they reach the list's direct child. The same four lines appear in both tests. If the name is missing, the tests fail with a bare NullPointerException that says nothing about which game was expected. Finding a row by its text should be written once, and a missing row should produce a failure that names the text.

Today the download test on the category screen and the failed-download test both call find on a ListView with a game name. Then both run the same loop: while the view's parent is not the list, step up to the parent. What comes out is the row that is a direct child of the list, and its download button is looked up there. The tests differ only in the list variable (games in one, lv in the other) and in the name they search for. The second test explains the pattern in a comment, and the first one restates it in its own comment. So the idea is spelled out twice and coded twice.

There is also a weak failure mode. find returns null when no attached descendant shows the text exactly. In that case the loop calls getParent on null, and the test dies with a NullPointerException. The message does not say which row was expected. The tap helper in the same file already handles the same situation better: it throws an AssertionError carrying the text. A shared row lookup should fail the same way.

I will add one static helper next to find. It takes the ListView and the text, calls find, throws AssertionError(text) on null, climbs parents until the parent is the list, and returns that view. Both tests then call it directly and read R.id.game_down from the result. I considered extending row(ListView, int), but that helper works in adapter positions and waits for attachment, which is a different job. I also considered folding the climb into find, but find is a general depth-first search that tap and several other tests use on arbitrary views. The climb only makes sense against a ListView, so a separate helper keeps find unchanged.

The behaviour for present inputs stays the same. Take "深海探险" on tab 12. find returns a TextView inside a row, the loop climbs to that row, and the click on game_down hits the same button as before. For "服务器错误示例", the returned row still yields the TextView down, whose text must be "下载". The difference shows only when the text is absent. Suppose a name is misspelt as "深海探验". Today that gives a NullPointerException from the while condition. With the helper it gives an AssertionError whose message is "深海探验". That makes the check sharper and loses nothing.

The comments that describe tracing the text up its parents move into the helper's doc. The two call-site comments are reworded so they still say what the test does without claiming the climbing happens inline. Nothing else depends on these private helpers, and there are no other call sites in the tests that repeat the loop.

@@ -151,6 +151,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the row of lv, a direct child of the list, that holds a TextView showing text
+     * exactly; the text is traced up its parents to that row. Throws an AssertionError naming the
+     * text when no attached row shows it.
+     */
+    private static View rowWith(ListView lv, String text) {
+        View v = find(lv, text);
+        if (v == null) {
+            throw new AssertionError(text);
+        }
+        while (v.getParent() != lv) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** 点 AdapterView 里含文字 text 的那一项 */
@@ -492,15 +508,11 @@
         StandIn.until(() -> true);
         ListView lv = sortList(m);
         tap((AdapterView<?>) lv.getChildAt(1).findViewById(R.id.sort_child_grid), "动作冒险");
-        // The category intent opens the detail screen; tab 12 is 动作冒险, and 深海探险's text is traced
-        // up its parents to the list row itself.
+        // The category intent opens the detail screen; tab 12 is 动作冒险, and 深海探险's list row holds
+        // the download button.
         SortDetailActivity s = Robolectric.buildActivity(SortDetailActivity.class, next()).setup().get();
         ListView games = shown(tab(s, 12), R.id.game_list);
-        View row = find(games, "深海探险");
-        while (row.getParent() != games) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.game_down).performClick();
+        rowWith(games, "深海探险").findViewById(R.id.game_down).performClick();
         // 疯狂飞刀 121、深海探险 105 下载完成，下载管理里没有下载中的记录
         StandIn.until(() -> FileDownloader.getDownloadFile(121) != null && FileDownloader.getDownloadFile(121).getmStatus() == 4
                 && FileDownloader.getDownloadFile(105) != null && FileDownloader.getDownloadFile(105).getmStatus() == 4
@@ -610,13 +622,8 @@
         wifi();
         SortDetailActivity s = Robolectric.buildActivity(SortDetailActivity.class, categoryIntent("异常下载")).setup().get();
         ListView lv = shown(s.getWindow().getDecorView(), R.id.game_list);
-        // The text is traced up its parents to the row that is a direct child of the list, which
-        // holds the download button.
-        View row = find(lv, "服务器错误示例");
-        while (row.getParent() != lv) {
-            row = (View) row.getParent();
-        }
-        TextView down = row.findViewById(R.id.game_down);
+        // The row showing the game's name holds the download button.
+        TextView down = rowWith(lv, "服务器错误示例").findViewById(R.id.game_down);
         assertEquals("下载", down.getText().toString());
         down.performClick();
         StandIn.until(() -> hits("/fail/500/191.apk") >= 1);
